The card row can fail while it is shown if the screen's list of cards changes afterwards. The row reads the number of cards once, when it is filled, but looks cards up by position in the caller's live list later on. If a card is removed after the row is filled, a lookup can ask for a position that no longer exists and crash. If the list is reordered, a slot can show a different card than the one it was keyed for. The row should keep working with one consistent set of cards for each fill, whichever of the three page kinds is in use.

Today `q` reads `this.items` into a local and takes `items.size()` once. It then hands that same list object to `ItemFactory`, `ListItemAccessor` and `CardListItemContent`, and passes the size to `scope.b`. The comment next to this says all four pieces share the one list, so index i means the same element in each. That is only true while the list stays the same. The count is a number taken at fill time. The other three pieces hold the caller's list itself and probably index into it whenever the row asks for an item's key, content type or content. That happens later, not during `q`.

So the count and the lookups can come apart. Take a list of three cards. `q` passes a count of 3, and the row may later ask for index 2. If the caller has removed one card from its list in the meantime, the accessor or the item content calls `get(2)` on a list of size 2 and throws an index-out-of-bounds error. If the caller instead reorders the list, nothing throws. But the key the factory reports for a slot and the card the content draws for it can come from different moments, so a slot can be keyed as one card and drawn as another.

The constructor takes the list as given and stores it in a public field, and the `List` type says nothing about mutability. The class can't assume the caller never changes it. The fix belongs where the count is taken. In each of the three branches I take one private copy of the list at the start of the fill and give that copy to everything: the size, the factory, the accessor and the item content. Then the count and every later index lookup refer to the same elements by construction, and the existing comment about shared indices holds again.

I considered copying in the constructor instead. That would freeze the list for the object's whole life. If the same instance is reused for several fills, a change the caller makes on purpose would never show up. Copying inside `q` gives one consistent set of cards per fill while still picking up the caller's current contents each time the scope is filled. I also considered wrapping the list in an unmodifiable view. That doesn't help, because a view still reflects the caller's changes underneath. Only a real copy does.

The copy has to happen in all three paths, because `pageKind` 0, 1 and the fall-through case each build their own pieces from their own local `items`. Fixing one branch would leave the other two page kinds with the same crash. The numeric arguments 21/14/9/1, 20/16/14/2 and 19/9/2/0 stay exactly as they are. So do the `S.d_2` key and the title and `onSelect` passed on. A plain `ArrayList` copy keeps the element order, so for an unchanged list every slot gets the same card it gets today. The file needs one new import for `java.util.ArrayList`, and the file's raw `List` style is kept.

Edge cases: an empty list copies to an empty list and still passes a count of 0, as the comment says. A null `items` already fails at `items.size()` today. It now fails at the copy instead, with the same kind of null error, so that behaviour does not get worse. The copy costs one shallow array of references per fill. For a row of cards that is small next to building the row itself.

Callers don't need to change. The constructor signature, the public fields and the value returned from `q` stay the same. The only difference a caller can notice is that changing their list after a fill no longer affects that fill's lookups. A new fill picks up the new contents.

A test should fill a recording scope through `q` with a three-card list for each of `pageKind` 0, 1 and some other value. It should then remove a card from the original list and ask the captured accessor and item content for index 2. Today that throws. After the fix it should return the third original card, and the recorded count should still be 3.

@@ -6,6 +6,7 @@
  */
 package app.card.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import L2.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +42,11 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)scope, (String)"$this$LazyRow");
                 Projector projector = new Projector(21);
-                List items = this.items;
-                // All four pieces share the one list, so index i means the same element in each;
-                // an empty list passes a count of 0.
+                // Copy the caller's list once per fill so the count handed to scope.b and every
+                // later lookup by index see the same elements, even if the caller changes its
+                // list afterwards. All four pieces share this copy, so index i means the same
+                // element in each; an empty list passes a count of 0.
+                List items = new ArrayList(this.items);
                 int size = items.size();
                 ItemFactory itemFactory = new ItemFactory(14, projector, items);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(9, items);
@@ -54,7 +57,8 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)scope, (String)"$this$LazyRow");
                 Projector projector = new Projector(20);
-                List items = this.items;
+                // Same per-fill copy as above, so count and lookups cannot drift apart.
+                List items = new ArrayList(this.items);
                 int size = items.size();
                 ItemFactory itemFactory = new ItemFactory(16, projector, items);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(14, items);
@@ -65,7 +69,8 @@
         }
         Intrinsics.checkNotNullParameter((Object)scope, (String)"$this$LazyRow");
         Projector projector = new Projector(19);
-        List items = this.items;
+        // Same per-fill copy as above, so count and lookups cannot drift apart.
+        List items = new ArrayList(this.items);
         int size = items.size();
         ItemFactory itemFactory = new ItemFactory(9, projector, items);
         ListItemAccessor listItemAccessor = new ListItemAccessor(2, items);
